Tapping the work-hours field computes hours from the start and end time text. When either time does not parse, the calculation quietly reuses hour and minute values from an earlier tap, or zeros on the first tap. The field can then show a plausible-looking figure that does not match the times on screen, and that figure can be saved with the record. Out-of-range values such as "25:00" are also accepted.

Work hours should only be shown when both times are valid "HH:mm" values. Otherwise the user should be told to pick the times again and the work-hours field should stay empty.

Today setWorkTime splits the end and start text on ":" and parses four values into the fields endh, endm, starh and starm. All four parses sit in one try block with an empty catch. The first value that fails to parse stops the rest, and the fields keep whatever they held before. The existing field comment says so: the fields keep their earlier values, which are 0 at first. After the try block, the method computes the difference and writes it into tv_worktime as if every parse had succeeded.

This leads to several wrong results. Take start 08:30 and end 10:15. The first tap gives (120 + 15 − 30) / 60 = 1.75, which formats as "1.8". Now suppose the end text becomes something that does not parse. Integer.parseInt(end[0]) throws straight away, none of the four fields change, and the view shows "1.8" again for times that no longer give it.

A half-parsed pair is worse. With end "10:15" and start "8", the code sets endh = 10, endm = 15 and starh = 8. Then star[1] throws, so starm keeps its old value, 0 on a fresh screen. The result is (120 + 15 − 0) / 60 = 2.25, shown as "2.2". That number describes neither the screen nor any real interval.

Range is not checked either. "25:00" parses fine, so start 08:00 and end 25:00 give 17.0 hours. The save handler only checks that tv_worktime is non-empty, so any of these figures can go back to the caller with result code 4.

The cause is that parsing and assigning happen in the same step, on shared fields, with no way to tell the caller that parsing failed. I want to parse both times fully before any field is touched. If either time is invalid, nothing is computed.

I will add a small private helper. It trims the text, splits it on ":" and requires exactly two parts. It parses both parts and checks that the hour is 0–23 and the minute is 0–59. It returns the pair as an int array, or null if any check fails. setWorkTime calls it for the end text and the start text. If either result is null, it shows a toast, clears tv_worktime and returns, the same way it already handles a negative duration. Only when both results are valid does it copy them into endh, endm, starh and starm. After that the existing lines run unchanged: the endtime and startime values, the minute arithmetic, the "0.0" DecimalFormat and the negative check.

For the toast I reuse "请重新选择开始结束时间". The save handler already shows that message when the work-hours view is empty, so the user sees one consistent instruction.

I considered smaller alternatives. Resetting the four fields to 0 before the try block would remove the stale carry-over. It would still turn bad text into a made-up number, since an empty end on a 08:30 start gives a negative result or "0.0", not an error. Turning the fields into locals would also work, but they are package-visible and may be used elsewhere. So I keep them and only change when they are written.

The helper catches NumberFormatException rather than Exception. The length check already rules out the ArrayIndexOutOfBoundsException that the old broad catch used to swallow. I keep setWorkTime public and void so its signature does not change for any caller.

Edge cases. A text with a date prefix, such as "2015-01-01 08:30", splits into two parts but the first does not parse, so it is rejected. Before, it silently used stale values. "8:05" is still accepted, since parseInt does not care about a leading zero. "23:59" to "00:00" still gives a negative value and keeps the existing "结束时间不能比开始时间靠前" toast. The save path does not change. A cleared work-hours view still blocks saving with the existing toast.

Two comments become false and need updating: the field comment about partial assignment, and the save-path comment that says the view is only cleared when the end is before the start.

A test should cover several cases:
- start 08:30, end 10:15 gives "1.8";
- end "10:15", start "8" gives an empty work-hours view instead of "2.2";
- after a valid "1.8", changing the end to garbage and tapping again clears the view instead of repeating "1.8";
- "25:00" and "08:60" are rejected;
- start 10:00, end 09:30 still shows the ordering toast and clears the view.

@@ -37,8 +37,8 @@
 	private EditText tv_clneirong;
 	private Button btn_gpjbaocun, back;
 	/**
-	 * setWorkTime assigns the parsed hour and minute parts in order and stops at the first value
-	 * that does not parse, so the rest keep their earlier values (0 at first).
+	 * setWorkTime assigns these only after both the start and the end text parse as valid "HH:mm"
+	 * times, so a failed parse never leaves a mix of old and new values behind.
 	 */
 	double starh, endh, starm, endm;
 	double worktime, startime, endtime, time;
@@ -164,8 +164,9 @@
 					ToastUtil.showToast(WeiXiuGcActivity.this, "请输入结束时间");
 				}
 				else {
-					// Work hours must not be empty. setWorkTime clears this view when the end is
-					// before the start, which sends the user back to pick the times again.
+					// Work hours must not be empty. setWorkTime clears this view when either time
+					// is not a valid "HH:mm" or the end is before the start, which sends the user
+					// back to pick the times again.
 					if (tv_worktime.getText() != null
 							&& !tv_worktime.getText().equals("")) {
 						Intent intent = new Intent();
@@ -205,18 +206,20 @@
 	}
 
 	public void setWorkTime() {
-		// Both texts are expected as "HH:mm". split puts the hour at index 0 and the minute at
-		// index 1.
-		String end[] = tv_endtime.getText().toString().split(":");
-		String star[] = tv_startime.getText().toString().split(":");
-		try {
-			endh = Integer.parseInt(end[0]);
-			endm = Integer.parseInt(end[1]);
-			starh = Integer.parseInt(star[0]);
-			starm = Integer.parseInt(star[1]);
-		} catch (Exception e) {
-
-		}
+		// Both texts are expected as "HH:mm". If either one is not a valid time, nothing is
+		// computed: the user is asked to pick the times again and the work-hours view is cleared.
+		int[] end = parseHourMinute(tv_endtime.getText().toString());
+		int[] star = parseHourMinute(tv_startime.getText().toString());
+		if (end == null || star == null) {
+			Toast.makeText(WeiXiuGcActivity.this, "请重新选择开始结束时间",
+					Toast.LENGTH_SHORT).show();
+			tv_worktime.setText("");
+			return;
+		}
+		endh = end[0];
+		endm = end[1];
+		starh = star[0];
+		starm = star[1];
 		endtime = endh + (double) endm / 100;
 		startime = starh + (double) starm / 100;
 
@@ -241,6 +244,27 @@
 
 	}
 
+	/**
+	 * Parses "HH:mm" into {hour, minute}. Returns null unless the text has exactly one colon, both
+	 * parts are numbers, the hour is 0-23 and the minute is 0-59.
+	 */
+	private int[] parseHourMinute(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return null;
+			}
+			return new int[] { h, m };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
